The launcher only reports the final screen. When several texts are tapped in turn, every screen in between is lost: if a tap lands on the wrong screen or the app closes halfway, the only output is the last screen, with no clue where things went wrong. I want an opt-in system property that also reports every step: the first screen and the screen after each tap, with its texts and a numbered screenshot beside target/screen.png. Runs without the property must behave exactly as they do now.

Today `start()` opens the chosen screen, waits with `AppHost.run(3000)`, then goes through the comma-separated `start.tap` texts. For each one it calls `AppHost.tap(text)` and waits again with `AppHost.run(2000)`. Only after the loop does it look at `shown`. It prints "Screen: none (the app has closed)" when that is null. Otherwise it prints the class name and the joined texts, draws the decor view into a bitmap, and writes it to target/screen.png. Every intermediate `shown` is overwritten on the next pass of the loop and never reported.

That is the gap. The launcher exists to drive the app through a short path and show what the user would see. A path of two or three taps is where a screen-by-screen record matters most. With `start.tap=Login,OK` the output today is one screen. If the second tap found nothing to press, or the first led somewhere unexpected, nothing in the output shows it.

The printing and screenshot code at the end of the method is exactly what each step needs. So I move it into a private static helper, `show(Activity, File)`, that does what the tail does now: null check with the same message, the same "Screen:", "Texts:" and "Screenshot:" lines, the same bitmap and PNG compression. The only difference is that the target file becomes a parameter. The end of `start()` then calls it with target/screen.png, so the final report is unchanged, message for message. The early `return` in the null case moves into the helper. Nothing follows it in `start()`, so dropping it there changes nothing.

The option is `start.steps`, read with `Boolean.getBoolean`. It is true only when the property is set to "true" (case-insensitive). That fits how the other options are plain system properties, and it leaves every current run untouched because the property is absent by default. I considered making each step's report unconditional. But that changes the output of every existing invocation and writes extra files nobody asked for, so it stays opt-in. I also considered one screenshot file overwritten per step, but that defeats the point. The steps get numbered files target/screen-0.png, screen-1.png and so on, next to the existing one.

When steps are on, the first report comes right after the initial `run(3000)` and goes to screen-0.png. Each tap then prints a "Tapped: " line naming the text, followed by the screen after the `run(2000)`, saved under the next number. The counter only advances for non-empty texts, the same ones the loop actually taps. So with `start.tap=Login,,OK` the files are still screen-0 to screen-2, matching what happened rather than the raw list positions.

Take `start.steps=true` and `start.tap=Login,OK` as an example. Now the output is one Screen/Texts/Screenshot block for the screen after OK, in target/screen.png. With the option there are four blocks. The first is for the opening screen in screen-0.png. The second, after "Tapped: Login", goes to screen-1.png. The third, after "Tapped: OK", goes to screen-2.png. The last block is the usual final one in screen.png, the same screen as screen-2. That duplication is deliberate, since it keeps the final report and file name where the README's usage probably expects them. Without `start.steps`, the same taps give exactly today's single block.

If the app closes partway, the step report prints "Screen: none (the app has closed)" for that step and writes no file. The helper returns before touching the window. Whatever later taps do on a closed app stays as it is now, since the loop itself is unchanged. The files go into target, the same directory the single screenshot already uses, so no new directory handling is needed.

The class comment lists the options, so it gains a line for `start.steps=true` and the numbered files. Its opening sentence, which says the launcher prints the screen shown and saves target/screen.png, stays true. This class is a launcher that surefire skips rather than an assertion test, so there is no check to pin down. A manual run with and without the property, comparing the printed blocks and the files in target, confirms both paths.

@@ -25,7 +25,9 @@
  * command runs it by name, with system properties for the options:
  * start.flag, start.user and start.extras (k=v,...) open MainActivity with those extras;
  * start.screen names another screen class to open; start.tap taps texts in turn (a,b,...);
- * start.gps sets the GPS fix (lat,lng; by default one in Hangzhou, a city of the server's seed).
+ * start.gps sets the GPS fix (lat,lng; by default one in Hangzhou, a city of the server's seed);
+ * start.steps=true also reports each step, the first screen and the one after every tap, saving
+ * them as target/screen-0.png, target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,12 +53,26 @@
 		String[] gps = System.getProperty("start.gps", "30.2741,120.1551").split(",");
 		AppHost.setGpsFix(Double.parseDouble(gps[0]), Double.parseDouble(gps[1]));
 		Activity shown = AppHost.run(3000);
+		boolean steps = Boolean.getBoolean("start.steps");
+		int step = 0;
+		if (steps) {
+			show(shown, new File("target/screen-" + step + ".png"));
+		}
 		for (String text : System.getProperty("start.tap", "").split(",")) {
 			if (!text.isEmpty()) {
 				AppHost.tap(text);
 				shown = AppHost.run(2000);
+				if (steps) {
+					System.out.println("Tapped: " + text);
+					show(shown, new File("target/screen-" + ++step + ".png"));
+				}
 			}
 		}
+		show(shown, new File("target/screen.png"));
+	}
+
+	/** Prints the screen shown with its texts and saves its screenshot to the file. */
+	private static void show(Activity shown, File file) throws IOException {
 		if (shown == null) {
 			System.out.println("Screen: none (the app has closed)");
 			return;
@@ -66,7 +82,6 @@
 		System.out.println("Texts: " + String.join(" | ", AppHost.texts(root)));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
